The medication entries visitor can walk several contacts with one instance, but everything it finds ends up in one merged result. Afterwards nobody can tell which contact an entry came from, or whether a visited contact had no medication entries at all. The only way round it is a fresh visitor for every contact. Make it possible to ask, after visiting, which medication entries belong to which contact, including contacts where none were found, and to get an empty answer for a contact that was never visited. The merged results must keep working exactly as they do now.

What the visitor records today is flat. visitContact goes through the sub-contacts of the contact it gets and calls accept on each one, and the medication entries that are reached arrive in visitMedicationEntry. There the entry goes into medicationEntries, its local ID into localIDs and its ID into IDs. Nothing in those three calls says where the entry came from, and by then the contact is no longer at hand: visitMedicationEntry has a single parameter, the entry itself.

The header comment is open about the consequence: the sets accumulate across visits on the same instance, so entries from several contacts merge unless a new visitor is used. That advice works, but it makes the caller hold a visitor per contact and loses the merged view that one instance gives for free. The knowledge is there during the walk, since visitContact knows exactly which contact it is in. It just is not kept.

Take contact A with entries whose local IDs are 1 and 2, and contact B with one entry whose local ID is 3, both visited with one instance. Today getMedicationEntries gives the three entries in the order 1, 2, 3 and getLocalIDs holds 1, 2 and 3, and nothing says that 3 belongs to B. With the new code those results are the same, and getMedicationEntriesByContact additionally gives A with entries 1 and 2, then B with entry 3. If a contact C without medication entries is visited as well, it appears with an empty set, where today it leaves no trace.

To carry the contact down to visitMedicationEntry I keep a field, currentContactEntries, that points at the group of the contact being walked. visitContact sets it before the loop and visitMedicationEntry adds to it. Pointing at the set instead of at the contact means the map is consulted once per contact, not once per entry, and creating the group before the loop is what gives contact C its empty set.

The alternative would be to ask the entry for its parent, but nothing in these lines shows that an entry knows its contact, and I do not want to rest the feature on that. Another way is to compare the size of medicationEntries before and after each contact and slice the difference. That breaks on duplicates: an entry equal to one already added is dropped, so the second contact would seem not to have it. With a set per contact, an equal entry is still listed under both contacts while the merged set keeps only the first.

The field has to be cleared when the contact is finished, also when the walk fails halfway. If accept throws on some sub-contact and the caller goes on using the visitor, a leftover pointer would credit later entries to the wrong contact. So the loop sits in a try with the reset in finally. The exception itself still reaches the caller unchanged, and whatever was recorded before the failure stays recorded, as it does in the merged sets.

The visitor can also be sent straight to a sub-contact or to a medication entry, without passing through visitContact. Then there is no contact to credit, currentContactEntries is null, and visitMedicationEntry skips the grouping. Such an entry lands in the three sets only. I prefer that to a group under a null key, which every reader of the map would have to know about, and I say it in the header comment, because the sentence about merging needs a new ending anyway.

Visiting the same contact twice reuses its group through computeIfAbsent, so the groups accumulate just as the merged sets do. A LinkedHashMap keeps the contacts in visiting order, and a LinkedHashSet inside keeps the entries in the order they are first seen. The map relies on equals and hashCode of FXContact. I still have to check how those are defined: if two unsaved contacts count as equal they would share a group, and if the hash follows an editable field a lookup after a change would miss.

For reading I want two doors. The whole map suits a caller that goes through all contacts, and it is handed out directly, as getMedicationEntries does with its set. For one particular contact, getMedicationEntriesOf saves the null check: a contact that was never visited gives an empty set. Because that empty set cannot be modified, I wrap the found group as read-only too, so the result behaves the same way in both cases.

Existing callers must not notice anything. The client code I know of creates a visitor and calls getMedicationEntries without arguments, to see whether any entry is selected, to deselect them all, or to stream over them. That method stays as it is. I give the new accessors their own names instead of overloading it, so no existing call or method reference can become ambiguous.

A test should visit A, B and C with one instance and pin the map's order and contents, with C present and empty, next to the unchanged merged set and IDs. It should put equal entries in two contacts and expect one in the merged set and one in each group. It should visit a sub-contact directly after a contact and expect the earlier group not to grow, do the same after a walk that threw, and ask for an unvisited contact and get an empty set.

@@ -3,7 +3,8 @@
  * visitContact calls accept on each sub-contact, which dispatches back to visitSubContact; that
  * method calls accept on each sub-contact item, and items that are medication entries reach
  * visitMedicationEntry and are recorded. The three sets accumulate across visits on the same
- * instance, so entries from several contacts merge unless a new visitor is used.
+ * instance, so entries from several contacts merge there; entriesByContact keeps them apart per
+ * contact. An entry that is reached without going through visitContact is in the three sets only.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -12,8 +13,11 @@
 import be.seldetor.emr.dto.ISubContact;
 import be.seldetor.emr.dto.util.Visitor;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,6 +41,17 @@
     private final Set<Long> IDs = new HashSet<>();
 
     /**
+     * {@link Map} with the medication entries of each visited contact, in visiting order.
+     * A contact without medication entries has an empty {@link Set}.
+     */
+    private final Map<FXContact, Set<FXMedicationEntry>> entriesByContact = new LinkedHashMap<>();
+
+    /**
+     * The entries of the contact that is being visited, null when no contact is being visited
+     */
+    private Set<FXMedicationEntry> currentContactEntries;
+
+    /**
      * The visit method that only visits <i>FXSubContacts<i>
      *
      * @param contact the proposed contact
@@ -46,10 +61,17 @@
     public FXRecordItem visitContact(final IContact contact) {
         // The contact must be an FXContact or the cast throws ClassCastException; the results of
         // the sub-contact visits are ignored.
-        for (final FXSubContact subContact : ((FXContact) contact).subContactsProperty().get()) {
-            subContact.accept(this);
+        final FXContact fxContact = (FXContact) contact;
+        currentContactEntries = entriesByContact.computeIfAbsent(fxContact, key -> new LinkedHashSet<>());
+        try {
+            for (final FXSubContact subContact : fxContact.subContactsProperty().get()) {
+                subContact.accept(this);
+            }
+        } finally {
+            // Also after a failed walk, later entries must not be credited to this contact.
+            currentContactEntries = null;
         }
-        return (FXContact) contact;
+        return fxContact;
     }
 
     /**
@@ -77,10 +99,15 @@
     public FXRecordItem visitMedicationEntry(final IMedicationEntry medicationEntry) {
         // The LinkedHashSet keeps first-seen order and drops an entry equal to one already added;
         // the two ID sets are plain HashSets with no order.
-        medicationEntries.add((FXMedicationEntry) medicationEntry);
+        final FXMedicationEntry fxMedicationEntry = (FXMedicationEntry) medicationEntry;
+        medicationEntries.add(fxMedicationEntry);
         localIDs.add(medicationEntry.getLocalId());
         IDs.add(medicationEntry.getId());
-        return (FXMedicationEntry) medicationEntry;
+        // An entry equal to one of another contact is still listed under both contacts.
+        if (currentContactEntries != null) {
+            currentContactEntries.add(fxMedicationEntry);
+        }
+        return fxMedicationEntry;
     }
 
     /**
@@ -93,6 +120,26 @@
         return medicationEntries;
     }
 
+    /**
+     * Getter for the medication entries grouped by the contact they were found in.
+     *
+     * @return map with an entry for every visited contact, in visiting order
+     */
+    public Map<FXContact, Set<FXMedicationEntry>> getMedicationEntriesByContact() {
+        // Returns the live map, so later visits keep changing what the caller holds.
+        return entriesByContact;
+    }
+
+    /**
+     * Finds the medication entries that were recorded for one contact.
+     *
+     * @param contact the contact to look up
+     * @return read-only set of its medication entries, empty if the contact was not visited
+     */
+    public Set<FXMedicationEntry> getMedicationEntriesOf(final FXContact contact) {
+        return Collections.unmodifiableSet(entriesByContact.getOrDefault(contact, Collections.emptySet()));
+    }
+
     public Set<Long> getLocalIDs() {
         return localIDs;
     }
